The startup class does simple string work in a roundabout way. Argument parsing treats an empty value as a special case that needs none, the class file name is built in more steps than necessary, and the jar directory lookup repeats the jar file name, searches for it twice and resets its result to an empty string in several places. Simplify these three pieces so that each rule is stated once and is easy to check. Nothing may change for callers: same settings, same directory string with its trailing separator, same empty string outside the jar or on failure.

The three pieces of code share one weakness: they spell out in several statements what one expression already guarantees. In the argument loop, the value starts as an empty string and is only replaced when the equals sign is not the last character. In the directory lookup, the result variable starts empty, is set to empty again when the jar name is absent, and is set to empty a third time when something is thrown. None of this is wrong, but a reader has to confirm that every branch agrees.

The guard in the loop is redundant because substring accepts a start index equal to the length of the string and returns an empty string. Take "empty=". Its length is 6 and the equals sign is at index 5, so the present test compares 5 with 5, fails, and leaves the value empty. Without the test, substring(6) gives the same empty string and trimming it changes nothing. For "mode = fast" the index is also 5, and both forms store "mode" with "fast".

The condition that the index is greater than zero has to stay as it is. It is what skips arguments with no equals sign and arguments that begin with one, and it also protects the key substring from a negative index. Since the array position is used only to fetch the current argument, I can iterate over the arguments directly. The order of processing is unchanged, so a repeated key still ends up with its last value.

For the class file name, passing the length as the end index adds nothing to a plain one-argument substring, and the intermediate variable only delays the suffix. It is tempting to go further and use getSimpleName, but that would be a mistake. ProgramStart creates an anonymous subclass of LocalEye, and an anonymous class has an empty simple name, so the resource would be looked up as just ".class". Cutting the full name after its last dot keeps the binary name, including any dollar sign, and that is the name the class file really has.

In the directory lookup, the same literal is searched for once to decide whether the class comes from the jar and again to find where to cut. I want to search once, keep the index, and use it for both. That leaves the literal in a single statement, so I see no need for a constant. With a resource path that starts with "file:/opt/app/" followed by the jar name, the index is 14, the cut leaves "file:/opt/app/", the path conversion gives "/opt/app" on a Unix system, and the separator is then appended. The present lines reach "/opt/app/" by the same steps.

Returning directly from each outcome removes the shared mutable result. A missing jar name returns an empty string at once, the normal case returns the converted path, and the catch returns an empty string. The catch must remain on Throwable and the URI conversion must remain inside the try, because a missing resource or a malformed URI is currently absorbed there. Callers append file names such as "Settings.xml" straight to this result, so both the empty string and the trailing separator matter to them.

The separator check also has to survive. If the jar sits in the root directory, the converted path is already "/", and appending blindly would give "//". A conditional expression in the return covers both cases: a path that already ends with the separator is returned untouched, and any other path gets exactly one. The slash conversion through Paths stays too, since it yields the platform's own form.

The existing tests already expect an empty value for the "empty" key and null for arguments that do not qualify, which covers the part of the loop I am touching. I would still make sure that a value containing a second equals sign keeps everything after the first one, as "a=b=c" gives "b=c" both before and after. The jar branch is harder to exercise from a unit test that runs on plain class files, where an empty result is the expected answer, so it probably deserves a check from a packaged build.

@@ -58,19 +58,12 @@
         // stores "mode" as "fast".
         settings = new Hashtable();
 
-        for (int i = 0; i < args.length; i++) {
-            int index = args[i].indexOf('=');
+        for (String arg : args) {
+            int index = arg.indexOf('=');
 
             if (index > 0) {
-                String key = args[i].substring(0, index).trim();
-                String value = "";
-
                 // A trailing '=' leaves the value as "".
-                if (index < (args[i].length() - 1)) {
-                    value = args[i].substring(index + 1).trim();
-                }
-
-                settings.put(key, value);
+                settings.put(arg.substring(0, index).trim(), arg.substring(index + 1).trim());
             }
         }
     }
@@ -107,39 +100,31 @@
     private String getClassFileName() {
         String name = getClass().getName();
         // For example "imageviewer.LocalEye" gives "LocalEye.class".
-        String className = name.substring(name.lastIndexOf(".") + 1, name.length());
-        return className + ".class";
+        return name.substring(name.lastIndexOf(".") + 1) + ".class";
     }
 
     // Return the directory of the jar file, with the platform-specific separator
     public String getJarDirectory() {
-        String path = "";
-
         try {
             // Inside the jar this is like
             // "file:/opt/app/LocalEyeViewer.jar!/imageviewer/LocalEye.class", which becomes
             // "/opt/app/". Outside that jar, or on any failure, "" is returned.
             String tmp = getClass().getResource(getClassFileName()).getPath();
 
-            if (tmp.lastIndexOf("LocalEyeViewer.jar") == -1) {
-                path = "";
-            } else {
-                // The resource URL uses / as a separator and needs to be converted
-                // to the appropriate format for the current platform
-                tmp = tmp.substring(0, tmp.lastIndexOf("LocalEyeViewer.jar"));
+            int jarIndex = tmp.lastIndexOf("LocalEyeViewer.jar");
+            if (jarIndex == -1) {
+                return "";
+            }
 
-                path = Paths.get(new URI(tmp)).toString();
+            // The resource URL uses / as a separator and needs to be converted
+            // to the appropriate format for the current platform
+            String path = Paths.get(new URI(tmp.substring(0, jarIndex))).toString();
 
-                // The path needs to end with a separator
-                if (!path.endsWith(File.separator)) {
-                    path += File.separator;
-                }
-            }
+            // The path needs to end with a separator
+            return path.endsWith(File.separator) ? path : path + File.separator;
         } catch (Throwable t) {
-            path = "";
+            return "";
         }
-
-        return path;
     }
 
     /**
